The picture tests only cover a camera or gallery that comes back with a picture. Nothing checks what happens when the user backs out of the camera or closes the gallery without choosing. Add coverage: dismissing either source must open no paint screen and send no question.

Today every picture test follows the same path. `pictureFrom` taps the picture button, presses a source, and takes the intent the app started. The test then answers that intent with `Activity.RESULT_OK`, either with a written file or with a content URI backed by a `RoboCursor`, and expects `next(DaubActivity.class)` to open. The other common outcome is never played: the user leaves the camera or the gallery, and the app gets `RESULT_CANCELED`, for the gallery with no data at all. If the result handler ignores the result code, it probably either opens the paint screen on a missing or stale file or fails on a null data intent. No current test would show either one.

I prefer a separate test over adding steps to `aGalleryPictureIsLeftAsItWasAndAnUnreadableOneStillOpens`. That test is about file bytes and decoding, and mixing a cancel path into it would blur what a failure means. The new test reuses `pictureFrom` and `receiveResult` just as the neighbouring tests do, so only the answer changes. For the check I ask the application shadow for the next started activity and expect none. This is the same `shadowOf(app()).getNextStartedActivity()` that `pictureFrom` already reads, so it needs nothing new from the test base. I also check that the server still has no question. The intent checks need an `assertNull` import, as I use `assertNull` for them because they read more clearly that way.

Both sources are covered, and each answer is checked on its own. A stray activity from the camera cancel therefore cannot satisfy or spoil the gallery check. The camera answer gets no file written to `main.filePath`, as when the camera app is dismissed before taking a shot. The gallery answer passes a null intent, which is what a closed picker returns.

As an example, answering the camera intent with `RESULT_CANCELED` and null data should now leave `getNextStartedActivity()` null. The same answer to the gallery intent should do the same, and `server.lastQuestionId()` should stay null, just as it does after the refused submissions in the photo test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,21 @@
 		app().remainMoney = "";
 		click(main, R.id.im_entrance_btn_pic);
 		assertEquals("剩余次数为0，剩余金额不足", toast());
+	}
+
+	@Test
+	public void aDismissedCameraOrGalleryOpensNothing() {
+		OrderFormListActivity main = mainScreen();
+		// Backing out of the camera leaves no picture behind, so the paint screen must not open.
+		Intent camera = pictureFrom(main, "拍照");
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// The same holds when the gallery is closed without a pick, which answers with no data.
+		Intent pick = pictureFrom(main, "本地相册");
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(null, server.lastQuestionId());
 	}
 
 	@Test
